The flip sensitivity slider in settings shows no number, so users only see a thumb position and cannot tell which sensitivity they are choosing or what is already stored. The screen should show the slider's current value next to it as a short number with two decimals. The number should follow the thumb while dragging and should update when the stored setting changes.

In the sensitivity body today, the setting is collected with collectAsState and copied once into a remembered sliderValue. The LaunchedEffect, keyed by the current sensitivity, copies it again whenever a new value arrives. SliderKt.Slider then gets value2, a SliderChangeHandler that only updates sliderValue, and a PreviewFeedbackAction that holds the updater and writes the setting. The slider is the only thing this body emits, and no text anywhere reflects value2. That is the gap: the user drags a 200-wide track blind.

The readout should come from sliderValue, not flipSensitivityState. sliderValue is what the thumb shows and is updated on every drag step. The stored setting only changes when the updater's action runs. Reading value2 gives a label that moves with the thumb and still snaps back when the LaunchedEffect reseeds sliderValue from a new flipSensitivity. A second collectAsState or a separate effect would add state for a number that is already at hand.

Two loose children would be laid out however the unknown parent stacks them, probably one under the other. So I wrap the slider and the label in a row. The file already builds exactly such a row by hand in the GitHub link body. I reuse the same sequence on composer3 and close it with end(true) after the text: rowMeasurePolicy with Arrangement.Start and Alignments.CenterVertically, the folded compound key hash, materializeModifier, startReusableNode, createNode or useNode, the measure-policy, locals, key-hash and modifier setters. The row gets a plain ModifierCompanion.INSTANCE, so the slider keeps its own width of 200 and its modifier stays untouched. The gap is a 12-wide Spacer, as in the link row. The label's style comes from LocalTypography's titleLarge, like the link text. I pass null for the weight and 0 as the changed flags, because the label string is dynamic and must be compared on each recomposition. Callers will notice that this body now emits a row holding the slider and a number instead of a bare slider.

The number is formatted with String.format using Locale.ROOT and "%.2f". That always gives a dot and two decimals, whatever the device locale, and it makes no assumption about the slider's range. That needs a java.util.Locale import. A stored sensitivity of 0.5 will show "0.50" as soon as the screen opens, where nothing was shown before. Dragging to 0.6666667 shows "0.67" while the setting itself may still hold 0.5 until the change-finished action writes it. The skip path through skipToGroupEnd stays as it is, so a skipped group keeps its earlier row and label.

A test should check four things. The label starts with the collected setting formatted to two decimals. It changes on each onValueChange without the setting being written. It returns to the stored value when flipSensitivity emits something new. The slider still measures 200 wide inside the row.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -202,7 +203,36 @@
                         updater = new PreviewFeedbackAction(settingsUpdater, sliderValue, 2);
                         composer3.updateRememberedValue(updater);
                     }
+                    // The slider sits in a row with a readout of its current value, so the user
+                    // sees the exact sensitivity while dragging, before it is written back.
+                    RowMeasurePolicy sliderRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composer3, 54);
+                    long sliderKeyHash = composer3.compoundKeyHash;
+                    int sliderCompositeKeyHash = (int) (sliderKeyHash ^ (sliderKeyHash >>> 32));
+                    runtimeinternal.PersistentCompositionLocalMap sliderLocals = composer3.currentCompositionLocalMap();
+                    Modifier sliderRowModifier = composed.ComposedModifierKt.materializeModifier(composer3, ModifierCompanion.INSTANCE);
+                    ComposeUiNode.Companion.getClass();
+                    NodeFactory sliderFactory = ComposeUiNodeSetters.Constructor;
+                    composer3.startReusableNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(sliderFactory);
+                    } else {
+                        composer3.useNode();
+                    }
+                    RuntimeKt.set(ComposeUiNodeSetters.SetMeasurePolicy, sliderRowPolicy, composer3);
+                    RuntimeKt.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, sliderLocals, composer3);
+                    NodeSetter sliderSetKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(sliderCompositeKeyHash))) {
+                        CompositeKeyUpdater.setCompositeKeyHash(sliderCompositeKeyHash, composer3, sliderCompositeKeyHash, sliderSetKeyHash);
+                    }
+                    RuntimeKt.set(ComposeUiNodeSetters.SetModifier, sliderRowModifier, composer3);
                     SliderKt.Slider(value2, onValueChange, sliderModifier, false, null, 2, (Function0) updater, null, null, composer3, 197040, 408);
+                    SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.SizeKt.width(ModifierCompanion.INSTANCE, 12));
+                    // The readout follows sliderValue, so it moves with the thumb and is reset
+                    // whenever the effect above copies a new flipSensitivity into it.
+                    String valueLabel = String.format(Locale.ROOT, "%.2f", value2);
+                    TextStyle labelStyle = ((Typography) composer3.consume(TypographyKt.LocalTypography)).titleLarge;
+                    TextKt.Text(valueLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 0, 0, 131006);
+                    composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
                 }
